The personal-centre screen loads the customer profile in an unreliable way. A payment broadcast, a swipe and re-showing the screen can each start a fetch while another one is still running. Whichever reply arrives last wins, even when it is the older one. A failed load, or a reply whose code is not 200, gives the user no sign that anything went wrong. The name field stays blank until the server answers, although the name is already stored. Recreating the view registers another payment receiver.

The screen should show only the newest profile, say when a refresh fails, and show the stored name straight away.

Today `initData` calls `getInfo`. That shows the modal loading dialog and posts the request with an anonymous `IParseJsonDataCallBack`. `onSuccess` closes the loading state and parses the `UserBean`. If the code is 200 it writes the phone, the name, today's repayment and the loan limit into the views, and it also stores the name under "name". `onFailed` and `onComplete` only call `closeLoading`, so each request closes the loading state twice. Any code other than 200 is treated exactly like success without data: the dialog closes and nothing else happens.

Four things call `initData`: `onCreateView`, the swipe listener, the `AfterPayReceiver` listener and `onHiddenChanged` when the fragment is shown while uncertified. None of them checks whether a fetch is already in flight, and the callback has no idea which request it belongs to. So the order in which the views are filled depends entirely on network timing.

Take a concrete case. A payment broadcast starts request one. The user then swipes, which starts request two. Request two answers first with code 200 and a loan limit of "5000". Request one answers afterwards with the state from before the payment, a loan limit of "3000". Under the present lines the screen ends on "3000" and today's repayment from the older reply, because the last `onSuccess` simply overwrites. The first `closeLoading` from request two has also already closed the dialog and will stop the spinner a second later, so nothing signals that an older reply is still coming.

I want each fetch to take a number from a counter field, `mLatestRequest`. The callback remembers its own number and applies the reply only while that number is still the newest. In the example, request one's reply is dropped and the screen keeps "5000". I prefer this to refusing new fetches while one is running. A swipe or a payment broadcast means the user expects fresher data, so the newer request should win. It should not be ignored in favour of one started earlier.

The stale callback must not close the loading state either. If it did, it would stop the dialog or spinner that the newer request still owns. The newer request then closes it when it finishes. `LoadingDialog.closeLoadDialog` is static and `closeLoading` checks `isRefreshing`, so one call from the newest request clears both the dialog and the spinner, whichever of them is showing.

To hold the request number and a finished flag, the anonymous callback becomes a small inner class, `ProfileCallBack`. Its `finish` method closes the loading state the first time it is called, and only if the request is still the newest. It returns whether the caller may use the reply. `onSuccess` and `onFailed` go through it, and `onComplete` calls it too. So the double close goes away, but loading still ends if `onComplete` is the only callback that fires. Parsing still happens after closing, as now, so a parsing problem does not leave the dialog up.

The view filling moves unchanged into `showProfile`. That covers the phone, the name, storing the name under "name", today's repayment always being overwritten, and the loan limit being skipped when empty. Moving it keeps the callback readable. It is not a change of behaviour.

For failures I add `notifyLoadFailed`. It shows a short toast through the existing `makeToast`, telling the user the profile could not be loaded and that a pull-down retries. It is called from `onFailed` and when the code is not 200. Both cases keep the previous values on screen, which matches what a non-200 reply does now. The toast appears only when `isAdded()` and `!isHidden()`. The payment broadcast and the other tab fragments mean fetches often run while this fragment is hidden, and a toast about a screen the user is not looking at would be confusing. As an example, a reply with code 500 while the screen is visible leaves the views unchanged today and says nothing. With the new lines it leaves them unchanged and shows the toast. A stale reply with code 500 shows nothing, because it no longer matters.

A swipe already shows the refresh spinner, yet `getInfo` also puts the modal dialog on top of it. I show the dialog only when `mRefreshLayout.isRefreshing()` is false. That covers the first load, the broadcast and the re-show. A pull therefore gives one indicator instead of two. `closeLoading` keeps its one-second delay before it stops the spinner, so its comment stays correct.

The phone number is already prefilled from preferences in `initView`, but the name is not, even though every successful load stores it under "name". I read it back the same way, with `getString(R.string.empty)` as the default. The header shows both cached values until the first reply replaces them.

`onCreateView` calls `initBroadcast` every time, and that can happen more than once for the same fragment instance. `HomeActivity` keeps a single `MineFragment` and looks it up again by tag, so the view may well be created again. Each call registers a new `AfterPayReceiver` and overwrites the field. Then `onDestroy` unregisters only the last receiver, and one payment broadcast fetches the profile once per receiver. An early return when `afterPayReceiver` is already set keeps one receiver per instance. `onDestroy` can stay as it is, because the field still holds the receiver that was registered. The receiver's listener calls `initData`, which reads the view fields, and `initView` reassigns those fields when the view is recreated, so the single receiver drives the current views.

`isNeedCertify` stays static and unchanged, so `HomeFragment` keeps calling it as before. The class name, the tag lookup in `HomeActivity` and the test keep working. The request URL, the parameter map and the "name" preference key do not change. The callbacks presumably run on the main thread, since they already touch views, so a plain int counter needs no synchronisation. That is probably so, judging from how the callbacks are used now.

A test should start two fetches and deliver the second reply before the first. It should assert that the views show the second reply and that the first changes nothing and closes nothing early. It should check that a code other than 200 leaves the earlier texts in place and shows a toast only while the fragment is visible. It should also check that `onSuccess` followed by `onComplete` closes the loading state only once, that the cached name appears before any reply, and that recreating the view registers no second receiver.

@@ -1,9 +1,12 @@
 /*
  * Personal-centre screen that loads the customer profile and routes taps to other screens.
- * onCreateView wires the views, each with this fragment as its click handler, then fetches the
- * profile and registers a receiver that refetches it when a payment broadcast arrives. A
- * successful response fills in the phone number, name, today's repayment and loan limit, and also
- * caches the name in SharedPreferences. onClick switches on the view id. The two record screens
+ * onCreateView wires the views, each with this fragment as its click handler, shows the cached
+ * phone number and name, then fetches the profile and registers, once per fragment instance, a
+ * receiver that refetches it when a payment broadcast arrives. A successful response fills in the
+ * phone number, name, today's repayment and loan limit, and also caches the name in
+ * SharedPreferences. Only the newest request's response is applied; a failed or rejected load keeps
+ * the previous values and shows a toast while the screen is visible. onClick switches on the view
+ * id. The two record screens
  * are gated by isNeedCertify, which reads four verification flags from preferences.
  * Swipe-to-refresh refetches the profile, and so does showing the fragment again while it is still
  * uncertified.
@@ -61,10 +64,17 @@
     private TextView mTxtName;
     private View mView;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of the newest profile request. Each fetch takes the next number, and a response is
+     * applied only while its number is still the newest, so an older reply never overwrites the
+     * result of a later one.
+     */
+    private int mLatestRequest;
 
     /**
      * The views must exist before initData, because the response callbacks and closeLoading use
-     * them. The broadcast receiver is registered last.
+     * them. The broadcast receiver is registered last, and only on the first call, since the view
+     * can be created again for the same fragment instance.
      */
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_mine, null);
@@ -135,11 +145,13 @@
         mAccountMoney = mView.findViewById(R.id.txt_account_money);
         mTxtName = mView.findViewById(R.id.txt_name);
         mTxtPhone = mView.findViewById(R.id.txt_phone);
-        // Shows the cached phone number at once; the profile response replaces it.
+        // Shows the cached phone number and name at once; the profile response replaces them.
         mTxtPhone.setText(SharedPreferencesUtils.getString("phone", getString(R.string.empty)));
+        mTxtName.setText(SharedPreferencesUtils.getString("name", getString(R.string.empty)));
 
         mRefreshLayout = mView.findViewById(R.id.refresh_layout);
-        // A swipe refetches the profile. The spinner is stopped in closeLoading.
+        // A swipe refetches the profile without the loading dialog, since the spinner already
+        // shows. The spinner is stopped in closeLoading.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 initData();
@@ -160,48 +172,103 @@
 
     private void getInfo(String url, Map<String, Object> params) {
 
-        // The dialog is shown on every fetch, swipe refreshes included.
-        LoadingDialog.getInstance(getActivity()).showLoadDialog(getString(R.string.empty));
-        RequestSever.post(url, params, new NetCallBack(mContext, new NetCallBack.IParseJsonDataCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                closeLoading();
-                UserBean bean = UserBean.JSONStrToJavaBeanObj(result);
-                int code = bean.getCode();
-                UserBean.DataBean data = bean.getData();
-                // Fields are read only when code is 200. Any other code leaves every view
-                // unchanged.
-                if (code == 200) {
-
-                    UserBean.DataBean.CustomerBean customer = data.getCustomer();
-                    mTxtPhone.setText(customer.getPhoneNo());
-
-                    String name = customer.getTrueName();
-                    mTxtName.setText(name);
-                    // The name is stored under "name" every time a profile loads.
-                    SharedPreferencesUtils.commitString("name", name);
-
-                    mRefundToday.setText(data.getRecentRepay());
-                    String money = customer.getLoanLimit();
-                    // An empty loan limit keeps the previous text. Today's repayment, by contrast,
-                    // is always overwritten.
-                    if (!TextUtils.isEmpty(money)) {
-                        mAccountMoney.setText(money);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                closeLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs after onSuccess or onFailed have already called closeLoading.
-                closeLoading();
-            }
-        }));
+        int requestNo = ++mLatestRequest;
+        // A swipe already shows the refresh spinner, so the modal dialog is shown only for fetches
+        // started in code: the first load, the payment broadcast and showing the fragment again.
+        if (!mRefreshLayout.isRefreshing()) {
+            LoadingDialog.getInstance(getActivity()).showLoadDialog(getString(R.string.empty));
+        }
+        RequestSever.post(url, params, new NetCallBack(mContext, new ProfileCallBack(requestNo)));
+    }
+
+    /**
+     * Handles the response of one profile request. Responses of requests that a newer one has
+     * overtaken are dropped, and the newer request closes the loading state instead. The loading
+     * state is closed once per request, whichever of onSuccess, onFailed and onComplete comes first.
+     */
+    private class ProfileCallBack implements NetCallBack.IParseJsonDataCallBack {
+
+        private final int requestNo;
+        private boolean finished;
+
+        ProfileCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!finish()) {
+                return;
+            }
+            UserBean bean = UserBean.JSONStrToJavaBeanObj(result);
+            int code = bean.getCode();
+            UserBean.DataBean data = bean.getData();
+            // Fields are read only when code is 200. Any other code leaves every view
+            // unchanged and reports the failure.
+            if (code == 200) {
+                showProfile(data);
+            } else {
+                notifyLoadFailed();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (finish()) {
+                notifyLoadFailed();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Closes the loading state if neither onSuccess nor onFailed has done so.
+            finish();
+        }
+
+        /**
+         * Closes the loading state the first time it is called for this request, and only while
+         * this is still the newest request. Returns whether the caller may use the response.
+         */
+        private boolean finish() {
+            if (finished || requestNo != mLatestRequest) {
+                return false;
+            }
+            finished = true;
+            closeLoading();
+            return true;
+        }
+    }
+
+    /**
+     * Fills the profile views from a successful response.
+     */
+    private void showProfile(UserBean.DataBean data) {
+        UserBean.DataBean.CustomerBean customer = data.getCustomer();
+        mTxtPhone.setText(customer.getPhoneNo());
+
+        String name = customer.getTrueName();
+        mTxtName.setText(name);
+        // The name is stored under "name" every time a profile loads.
+        SharedPreferencesUtils.commitString("name", name);
+
+        mRefundToday.setText(data.getRecentRepay());
+        String money = customer.getLoanLimit();
+        // An empty loan limit keeps the previous text. Today's repayment, by contrast,
+        // is always overwritten.
+        if (!TextUtils.isEmpty(money)) {
+            mAccountMoney.setText(money);
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be refreshed. The previous values stay on screen.
+     * Nothing is shown while the fragment is hidden or detached, for example when the payment
+     * broadcast triggers the fetch in the background.
+     */
+    private void notifyLoadFailed() {
+        if (isAdded() && !isHidden()) {
+            makeToast("个人信息加载失败，请下拉刷新重试");
+        }
     }
 
     /**
@@ -323,6 +390,11 @@
     }
 
     private void initBroadcast() {
+        // onCreateView runs again when the view is recreated; a second receiver would leak and
+        // fetch the profile twice for every payment broadcast.
+        if (afterPayReceiver != null) {
+            return;
+        }
         afterPayReceiver = new AfterPayReceiver();
         IntentFilter afterPayFilter = new IntentFilter();
         // Only broadcasts carrying exactly this action string reach the receiver.
